The address field's screen can fall out of step with its stored answer. When an expression fills the field, which happens off the main thread because the zipcode lookup is a blocking network call, the container switch runs on that background thread. The address is then probably lost. Setting an answer with an external value leaves the "no answer" container visible, so the address text stays hidden. A failed serialization shows a new address that was never stored. The text and the containers should always reflect the stored answer, whatever thread sets it.

The component has two view states. One container is shown when there is no answer and the other when there is one. It also has a text view that shows `answerExternalValue`. Today three code paths decide these things separately. `showViews` chooses the container from `getAnswer()` and only runs from `createView`. `setAddress` forces the with-answer container directly. `clearAnswer` forces the without-answer container and clears the text directly. Only the text goes through `updateEditTextWithAnswerExternalValue`, which already knows how to get onto the main thread.

The first problem is threading. `setExpressionValueForEachFieldType` resolves a zipcode with a synchronous HTTP lookup. On Android that cannot run on the main thread, so this path probably runs on a worker thread. It calls `setAddress`, and when the view exists `setAddress` calls `setVisibility` on both containers from that thread. Touching views off the UI thread usually throws, and `setAddress` does this before it stores anything. The exception escapes to the outer `catch(Exception e)` in `setExpressionValueForEachFieldType`. By then `setLastValueSettedByValueExpressions` has already run, but the answer and the displayed text have not changed. The same is true for a JSON expression evaluated off the main thread.

The second problem is the three-argument `setAnswer`. It stores the answer and then calls `setAnswerExternalValue`, which updates only the text. If the field was empty when the view was built, the without-answer container stays visible. The new text goes into a view the user cannot see. The containers only get re-evaluated on the next `createView`.

The third problem is in `setAddress`. It sets the external value before serializing. If `gson.toJson` fails, the text shows the new address while the stored answer is still the old one. The existing comment documents this. The method then notifies listeners that the value changed even though nothing was stored. This also applies when `gson` is null, which can happen for an instance built from a `Parcel`, since that constructor does not create it.

The common cause is that the container state is not derived from one place. My plan is to have one main-thread routine draw the whole state from the stored answer: the containers follow `TextUtils.isEmpty(getAnswer())` and the text follows `getAnswerExternalValue()`. `updateEditTextWithAnswerExternalValue` keeps its name and its protected, synchronized signature. It runs that routine directly on the main thread or posts it through a `Handler` otherwise. The posted runnable reads the answer and the value when it runs, so it shows the latest state. `showViews` becomes a call to the same method, and the container rule lives in a single place.

I considered keeping the direct `setVisibility` calls and wrapping each one in its own main-thread check. That would leave three copies of the container rule that can drift apart again. It would also keep the ordering problem, where the text and the containers are updated by separate posts. Routing everything through the setter that already handles threads is smaller and keeps the rule in one place.

Order matters now, because the drawing reads the answer. On the main thread it runs synchronously inside `setAnswerExternalValue`, so the answer must already be stored when that setter runs. The three-argument `setAnswer` already stores the answer first, so only its comment needs to mention the containers. `setAddress` changes order. It serializes and stores the answer first, and then sets the external value. If serialization or storing fails, it returns early. The answer, the text and the containers keep the previous address, and no change notification goes out. Callers will notice this: today a failed serialization still updates the text and fires both notifications.

`clearAnswer` becomes `setAnswer("")` followed by `setAnswerExternalValue("")`. That refresh clears the text and shows the without-answer container, because the answer is empty. It no longer writes to `address` directly, so its comment about needing the view goes away. The notifications still come after both resets, so listeners see the empty answer. In the theoretical case where `setAnswer("")` threw, the containers would follow the old answer instead of being forced. But the single-argument `setAnswer` here only notifies and assigns, so that case cannot happen.

I am leaving the single-argument `setAnswer` alone. The fields screen calls it to put a collected value in and then to put the previous answer back. Redrawing there would flash an intermediate state, and the text would not match anyway, because that path has no external value.

`viewCreated` is now read from worker threads to decide whether to post, and it is written on the main thread in `createView`. `updateEditTextWithAnswerExternalValue` is synchronized, but the write in `createView` is not. So I make the flag volatile so a worker sees it once the view exists. `createView` still sets it before `showViews`, and its comment changes from "text update" to the whole refresh.

A small side effect: the text view is now also written when the answer is empty. Before, `showViews` skipped the text in that branch. It sits in the hidden container, so the user sees no difference.

Example one: the expression resolves "90010-120" on a worker thread with the view already built. Today `setAddress` calls `setVisibility` from the worker, the call most likely throws, and the field keeps its old answer and text. With the new code, the answer is stored with the JSON and the external value becomes the address text. A runnable is posted, and on the main thread it hides the without-answer container, shows the with-answer one and sets the text. Then both notifications fire.

Example two: on the main thread, with an empty field and a built view, `setAnswer(json, "Rua X, 10", options)` is called. Today the text view receives "Rua X, 10" but stays inside the gone container. After the change, the refresh sees a non-empty answer, so the address is visible right away.

Tests should pin down a few things. After `setAddress` from a non-main thread, the answer holds the serialized address and the with-answer container becomes visible once the main looper runs. The three-argument `setAnswer` with a non-empty answer switches containers, and with an empty answer switches them back. A failing serialization leaves the answer and external value unchanged and sends no notifications. `clearAnswer` ends with empty values and the without-answer container visible.

@@ -43,9 +43,10 @@
 	private UMovUtils uMovUtils;
 	/**
 	 * Set only in createView. The view fields below are null until then, so every UI update checks
-	 * this flag first.
-	 */
-	private boolean viewCreated;
+	 * this flag first. Volatile because the answer can be updated from threads other than the main
+	 * one, and those threads read this flag before deciding to post a UI update.
+	 */
+	private volatile boolean viewCreated;
 	private TextView address;
 	private String answer = "";
 	private String answerExternalValue = "";
@@ -89,20 +90,19 @@
 	}
 	
 	/**
-	 * Needs the view to exist, since it writes to address and the containers directly.
+	 * Limpa a resposta e o valor exibido. The text and the containers are refreshed through
+	 * {@link TTAddress#updateEditTextWithAnswerExternalValue()}, from the empty answer.
 	 */
 	private void clearAnswer(){
-		this.address.setText("");
-		
 		try {
 			setAnswer("");
 		} catch (FieldManipulationException e) {
 			e.printStackTrace();
 		}
 		
+		// Resetting the external value refreshes the text and shows the container without answer,
+		// since the answer is already empty.
 		setAnswerExternalValue("");
-		this.viewWithoutAnswerContainer.setVisibility(View.VISIBLE);
-		this.viewWithAnswerContainer.setVisibility(View.GONE);
 		
 		// The notifications come after every value is reset, so listeners see the empty answer.
 		notifyValueChangedByUser();
@@ -168,24 +168,19 @@
 	 * @param address Objeto a ser atualizado.
 	 */
 	public void setAddress(UMovAddress address){
-		//Atualiza UI
-		if(this.viewCreated){
-			this.viewWithoutAnswerContainer.setVisibility(View.GONE);
-			this.viewWithAnswerContainer.setVisibility(View.VISIBLE);
-		}
-		
-		
-		//Atualiza dados externos exibidos na UI
-		setAnswerExternalValue(address.toString());
-		
 		//Atualiza resposta para o banco de dados
 		try {
-			// If serialization fails, the previous answer stays while the displayed text already
-			// shows the new address.
+			// The answer is stored first, since the UI refresh below reads it. If serialization
+			// fails nothing changes: the answer, the displayed text and the containers keep the
+			// previous address, and no change is notified.
 			this.setAnswer(this.gson.toJson(address));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		
+		//Atualiza dados externos exibidos na UI e os containers, conforme a resposta armazenada
+		setAnswerExternalValue(address.toString());
 		
 		
 		//Notifica fluxo de callback quando houver alguma alteração
@@ -200,7 +195,8 @@
 	public void setAnswer(String answer, String externalValue, List<SimpleModel> options)
 			throws FieldManipulationException {
 		
-		// The answer is set before the external value, whose setter refreshes the displayed text.
+		// The answer is set before the external value, whose setter refreshes the displayed text
+		// and the containers from the new answer.
 		setAnswer(answer);
 		setAnswerExternalValue(externalValue);
 	}
@@ -248,28 +244,47 @@
 	}
 
 	/**
-	 * Exibe o endereço no campo endereço. Necessário injetar no handler de UI
-	 * processamento pois o método setAnswerExternalValue pode ser invocado
-	 * em thread distintas do MAIN UI.
+	 * Exibe o endereço no campo endereço e alterna os containers conforme a existência de
+	 * resposta. Necessário injetar no handler de UI processamento pois o método
+	 * setAnswerExternalValue pode ser invocado em thread distintas do MAIN UI.
 	 */
 	protected synchronized void updateEditTextWithAnswerExternalValue(){
 		
 		if(this.viewCreated){
 			
-			// setText runs directly on the main thread. Other threads post it, and the posted
-			// runnable reads the value when it runs, so it shows the latest one.
+			// The views are updated directly on the main thread. Other threads post the update, and
+			// the posted runnable reads the answer and the value when it runs, so it shows the
+			// latest ones.
 			if( Looper.getMainLooper().getThread() == Thread.currentThread() ){
-				address.setText(getAnswerExternalValue());
+				renderAnswerState();
 			}else{
 				final Handler handler =  new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						address.setText(getAnswerExternalValue());
+						renderAnswerState();
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Atualiza o texto e os containers a partir da resposta armazenada.
+	 * Must run on the main thread, after createView.
+	 */
+	private void renderAnswerState(){
+		
+		// The choice of container follows the stored answer, not the displayed text.
+		if(TextUtils.isEmpty(this.getAnswer())){
+			this.viewWithoutAnswerContainer.setVisibility(View.VISIBLE);
+			this.viewWithAnswerContainer.setVisibility(View.GONE);
+		}else{
+			this.viewWithoutAnswerContainer.setVisibility(View.GONE);
+			this.viewWithAnswerContainer.setVisibility(View.VISIBLE);
+		}
+		
+		this.address.setText(getAnswerExternalValue());
 	}
 
 	/**
@@ -292,7 +307,7 @@
 			labelEditAddress.setText(activity.getString(R.string.TTAddress_edit_adress));
 			labelGetAddress.setText(activity.getString(R.string.TTAddress_get_adress));
 			
-			// Set before showViews, so the text update inside it is not skipped.
+			// Set before showViews, so the refresh of the text and containers inside it is not skipped.
 			this.viewCreated = true;
 			
 			//Captura endereço a partir de coordenadas geográficas.
@@ -381,16 +396,8 @@
 	 */
 	private void showViews(){
 		
-		// The choice of container follows the stored answer, not the displayed text.
-		if(TextUtils.isEmpty(this.getAnswer())){
-			this.viewWithoutAnswerContainer.setVisibility(View.VISIBLE);
-			this.viewWithAnswerContainer.setVisibility(View.GONE);
-		}else{
-			this.viewWithoutAnswerContainer.setVisibility(View.GONE);
-			this.viewWithAnswerContainer.setVisibility(View.VISIBLE);
-			this.updateEditTextWithAnswerExternalValue();
-		}
-		
+		// Same refresh used whenever the answer changes, so the initial state follows the same rule.
+		this.updateEditTextWithAnswerExternalValue();
 	}
 
 	@Override
